A chat screen that wants to know which kinds of message a watch can handle has to ask the strategy about text, long text, emoji and location one by one, then combine the answers itself. Nothing says what long text means when plain text is unsupported, so two screens can reach different conclusions for the same watch.

Let a caller get the supported chat message kinds for an account in one answer, in a fixed order, with long text counted only where text is supported. The existing yes/no questions must keep their answers, and existing strategy classes must keep compiling untouched.

The strategy interface describes chat ability as separate yes/no questions. isSupportLongTextMsg and isSupportChatLocationMsg each take a WatchAccount and return a boolean, and isSupportTextMsg and isSupportEmojiMsg have the same shape. That suits a screen that cares about one feature. It is awkward for one that has to lay out everything the chat can carry, because the list of questions to ask then lives in the caller, and so does the way the answers are put together.

The comment on isSupportLongTextMsg only says that it tells whether long text messages are supported. It is silent about its relation to plain text. A strategy that answers false for text and true for long text is legal, and each caller has to decide what that means. I read a long text as a text message with more room, so without text there is nothing to lengthen. That rule belongs in the contract, next to the flags, rather than in whichever screen happens to combine them.

I want one method, getSupportedChatMsgKinds, that returns a Set of a small nested enum, ChatMsgKind, with TEXT, LONG_TEXT, EMOJI and LOCATION. An int bit mask would match the setting codes used elsewhere in the contract, but every caller would then need the masks and could mix them up with other ints. An enum set reads plainly, supports contains directly, and iterates in declaration order. That gives the fixed order for free, and the enum's comment should say that the order matters.

The method has to carry a body. UnKnowFunctionStrategy is a concrete class that implements the interface directly, so another abstract method would stop it compiling until it was given an answer, and the other strategies would need one too. The answer follows entirely from flags they already provide, so a default method that asks those flags is enough, and a strategy with a special case can still override it. A static helper would work for the derivation but would close off that override. This relies on the module building at Java 8 language level with default methods available for its minimum Android version; that is probably so, but it still has to be checked in the build settings.

Take an account whose strategy answers true for text, long text and location and false for emoji. Today a caller makes four calls and holds true, true, false, true, which it must translate itself. With the new method it gets a set that iterates as TEXT, LONG_TEXT, LOCATION. Now take text false, long text true, emoji true and location false. Today isSupportLongTextMsg says true and a caller that looks only at that flag would offer long text. The new method returns just EMOJI, while isSupportLongTextMsg itself still says true, because I leave the individual flags alone.

There are a few edges to settle. If all four flags are false, the result is an empty set and not null, since it starts from EnumSet.noneOf. Each call builds a new set, so a caller that removes an entry does not affect the next one. The account is only passed on to the flag methods, so the new method adds no demand of its own on it. I also keep the question of who can be chatted with out of the result: isNotSupportSingleChat concerns the other party, not the message kind, and folding it in would empty the set for watches that may still have other chats. The method comment says so.

Two comments need care. The header states that UnKnowFunctionStrategy answers every method itself, which stops being true once it inherits this one, so it should name the exception and say where the answer comes from. The comment on isSupportLongTextMsg should mention that the combined answer counts it only together with text, since that is where someone filling in a strategy will look.

A test can use a stub strategy with settable flags. It should pin the full set and its order, the empty set, each of text, emoji and location alone giving exactly its own kind, and above all long text without text being left out. It should also check that the returned sets are independent between calls, and that the account handed in is the one each flag method receives.

@@ -3,8 +3,10 @@
  * takes the WatchAccount being served and returns one of four things: a yes/no feature flag, a
  * default setting code, a drawable or string resource id, or ready-made display text.
  * getHolidayGuardTitleResId takes nothing and getWatchSyncTipTitle takes only a Context, so their
- * answers cannot differ between accounts. UnKnowFunctionStrategy answers every method itself,
- * while the abstract Watch2GFunctionStrategy fixes most answers and leaves the rest to its
+ * answers cannot differ between accounts. getSupportedChatMsgKinds is the one method with a body:
+ * it derives a set from the chat message flags, so no strategy has to fill it in.
+ * UnKnowFunctionStrategy answers every other method itself, while the abstract
+ * Watch2GFunctionStrategy fixes most answers and leaves the rest to its
  * subclasses. Neither shown implementation reads the account argument or keeps fields, so the
  * methods may be called in any order.
  */
@@ -16,8 +18,10 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.component.api.morepage.FunctionMapBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能分配策略（继承分配）
@@ -25,6 +29,20 @@
  *
  */
 public interface FunctionStrategy {
+    /**
+     * 聊天消息类型，声明顺序即 getSupportedChatMsgKinds 返回集合的遍历顺序
+     */
+    enum ChatMsgKind {
+        /*文字消息*/
+        TEXT,
+        /*长文本消息*/
+        LONG_TEXT,
+        /*表情消息*/
+        EMOJI,
+        /*定位消息*/
+        LOCATION
+    }
+
     // *************************************************************************************
     // 系列版本
     //
@@ -264,6 +282,7 @@
 
     /**
      * 是否支持长文本消息
+     * （仅当 isSupportTextMsg 也为 true 时，才计入 getSupportedChatMsgKinds）
      */
     boolean isSupportLongTextMsg(WatchAccount watchAccount);
 
@@ -276,6 +295,28 @@
      * 是否支持聊天界面展示定位消息
      */
     boolean isSupportChatLocationMsg(WatchAccount watchAccount);
+
+    /**
+     * 获取手表支持的全部聊天消息类型，都不支持时返回空集合
+     * 长文本依赖文字消息，不支持文字消息时不会包含 LONG_TEXT
+     * 只描述消息类型，是否支持单聊请查询 isNotSupportSingleChat
+     */
+    default Set<ChatMsgKind> getSupportedChatMsgKinds(WatchAccount watchAccount) {
+        Set<ChatMsgKind> kinds = EnumSet.noneOf(ChatMsgKind.class);
+        if (isSupportTextMsg(watchAccount)) {
+            kinds.add(ChatMsgKind.TEXT);
+            if (isSupportLongTextMsg(watchAccount)) {
+                kinds.add(ChatMsgKind.LONG_TEXT);
+            }
+        }
+        if (isSupportEmojiMsg(watchAccount)) {
+            kinds.add(ChatMsgKind.EMOJI);
+        }
+        if (isSupportChatLocationMsg(watchAccount)) {
+            kinds.add(ChatMsgKind.LOCATION);
+        }
+        return kinds;
+    }
 
     /*判断是否展示班级与年级*/
     boolean isSupportClassAndGrade(WatchAccount watchAccount);
